The transaction details output hands out the debtor and creditor as four unrelated values. A screen that knows only whether money left or arrived must choose the name by direction, then separately choose the matching account, and nothing stops it pairing one side's name with the other side's account. Let callers read and replace a whole side, name and account together, ask for the user's own side or the opposite side by direction, and tell when a side carries nothing. Existing getters, setters, constructors and the printed text must keep behaving exactly as they do today.

The class stores the two parties to a transaction as four loose fields: debtorName, debtorAccount, creditorName and creditorAccount. Both constructors fill them one by one, four getters return them, four setters overwrite them, and toString appends them in turn. Nothing in the class says that debtorName and debtorAccount belong together except the shared prefix.

That is awkward because the question a screen really asks is not "who is the debtor" but "who is on the other end" or "which side is mine". The details fragment already works this way: it picks the debtor or creditor name from a flag for a minus amount, and reads the IBANs through separate getDebtorAccount and getCreditorAccount calls. Each choice is made on its own, so a slip in one of them shows a name from one side beside an account from the other, and the compiler has no objection.

The cause is the shape of the data, so I want to change the shape rather than add a few conditional getters on top. Two fields, debtor and creditor, each hold a small value that carries a name and an account. Once the pair is one value, choosing a side is one decision, and the name and account that come out of it always match.

The cheaper alternative is to keep the four fields and build a pair on request. It would work for reading, but the pairing would exist only in those extra methods, and replacing a side would still be two separate writes. Holding the pair makes the grouping the real state of the object, with the old accessors as thin views over it. The amount, the dates, the mandate and the remittance text describe the transaction as a whole, so they stay as they are.

For direction I take a boolean named outgoing, since that is the form of the fact the fragment already holds. When it is true the user's own side is the debtor and the counterparty is the creditor; when it is false they swap. I do not try to work the direction out inside this class. That would mean interpreting the sign of the amount or comparing IBANs, and this class deliberately carries values without interpreting them. The caller knows which account it opened.

An example: debtorName is "PAYER" with account A, creditorName is "SHOP" with account B, and the money leaves the user's account. Today a caller has to fetch getCreditorName for "SHOP" and then remember getCreditorAccount for B; calling getDebtorAccount by mistake gives "SHOP" with A and no complaint. With the new shape, getCounterparty(true) returns one party holding "SHOP" and B, and getOwnParty(true) returns the one holding "PAYER" and A. With false the two answers are exchanged.

The pair should be immutable. If getDebtor handed out a mutable object, a caller could alter the output through it, or see a party it had already read change after a later setDebtorName. With final fields, setDebtorName builds a new party from the new name and the current account, and setDebtorAccount does the reverse. The account inside is still the same network object that was supplied, so the existing sharing of those instances carries on, and the comment on the fields should keep saying so.

The old setters must still touch only their own half. Starting from "PAYER" and account A, setDebtorName("OTHER") today leaves debtorAccount alone, and getDebtorAccount still gives A. Under the new code the replacement party takes the name "OTHER" and carries A across, so both getters answer as before. A party read before that call still says "PAYER", which is what I want from a value.

Null needs care because the old getters now go through one more reference. The constructors always create both parties, even when every name and account is null, so getDebtorName returns null in that case rather than throwing. The only way a side could itself become null is the new whole-side setter, so there I turn a null argument into an empty party. Clearing a side is a sensible thing to ask for, and after it getDebtorName and getDebtorAccount both return null, the same state two null writes reach today.

Callers also benefit from a plain answer to whether a side carries anything, because a missing side means a row to leave out. I define empty as no account and a name that is either null or the empty string, since the class passes empty strings through untouched and an empty name is no more useful on screen than a null one. An account object that is present counts as something even if its own fields are unset; judging its contents would again mean interpreting data. A name of spaces also counts as something, because no trimming happens here.

The response constructor keeps reading the result's getters in the same order: debtor name, debtor account, creditor name, creditor account. The comment above it claims that every getter fills a field of the same name, which stops being true once four of them feed the two parties, so it has to be reworded. The header comment counts eleven transaction fields and needs the same attention: there are still eleven values, but not eleven fields. The setter comment, which says each one replaces a single field, also becomes inaccurate.

The printed text must not move, since it probably ends up in logs that people compare by eye. For debtorName "PAYER" and a null debtorAccount, the present lines produce debtorName='PAYER', debtorAccount=null, and the new lines read the same two values through the party and append them with the same labels and quotes. A null name still prints as 'null' in quotes. That is why toString reads each half separately instead of printing the party as a unit.

I also make the party Serializable. The output is probably carried between screens, and I would rather the new nested type not be the thing that blocks Java serialization if the surrounding objects support it. It costs one import from the standard library. The private field layout of the output does change, so it remains to be checked that nothing keeps a serialized copy of this object across app versions; for an in-memory result of a network call that is unlikely.

Tests should build the output with distinct names and two distinct account instances, and check that the four old getters return exactly those instances. They should check both directions of getOwnParty and getCounterparty, with identity checks on the accounts so that a crossed pair fails. A further case should set one half of each side and confirm the other half survives, then pass null to the whole-side setters and confirm that the old getters return null and isEmpty is true. Finally, the full toString for one filled and one all-null output should be pinned character by character.

@@ -1,9 +1,11 @@
 /*
- * Holds the details of one open-banking transaction: eleven transaction fields next to the error,
+ * Holds the details of one open-banking transaction: eleven transaction values next to the error,
  * status, extended properties and headers that are passed to BaseOutput. One constructor takes
  * every value directly. The other copies them out of a ResponseGetConsentAccountTransactionDetail,
  * reading the base values from the response and the transaction values from its result object.
- * After construction each field can be read or replaced through plain getters and setters, and
+ * The debtor and the creditor are each kept as one party, a name with its account, and can be read
+ * by role or by the direction of the money. After construction each value can be read or replaced
+ * through plain getters and setters, and
  * toString renders them all on one line. No value is checked or converted, so nulls and empty
  * strings pass through exactly as given.
  */
@@ -16,6 +18,7 @@
 import com.obledor.android.core.model.network.response.openBanking.details.ResponseGetConsentAccountTransactionDetail;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,14 +26,13 @@
 public class GetConsentAccountTransactionDetailsOutput extends BaseOutput {
 
     private String transactionId;
-    private String debtorName;
-    /**
-     * The debtor and creditor accounts and the amount are held as the network objects themselves,
-     * so this output shares those instances with whatever supplied them.
-     */
-    private TransactionAccount debtorAccount;
-    private String creditorName;
-    private TransactionAccount creditorAccount;
+    /**
+     * Neither party is ever null; a side without data is a party holding nulls. The accounts inside
+     * them and the amount are the network objects themselves, so this output shares those instances
+     * with whatever supplied them.
+     */
+    private TransactionParty debtor;
+    private TransactionParty creditor;
     private String mandateId;
     private TransactionAmount transactionAmount;
     /**
@@ -54,10 +56,8 @@
 
         super(baseError, baseStatus, extendedProperties, headers);
         this.transactionId = transactionId;
-        this.debtorName = debtorName;
-        this.debtorAccount = debtorAccount;
-        this.creditorName = creditorName;
-        this.creditorAccount = creditorAccount;
+        this.debtor = new TransactionParty(debtorName, debtorAccount);
+        this.creditor = new TransactionParty(creditorName, creditorAccount);
         this.mandateId = mandateId;
         this.transactionAmount = transactionAmount;
         this.bookingDate = bookingDate;
@@ -74,14 +74,12 @@
     public GetConsentAccountTransactionDetailsOutput(ResponseGetConsentAccountTransactionDetail responseRecommendedTermDeposit) {
         super(responseRecommendedTermDeposit.getError(), responseRecommendedTermDeposit.getStatus(),
                 responseRecommendedTermDeposit.getResult().getExtendedProperties(), responseRecommendedTermDeposit.getHeaders());
-        // The result is fetched again here, and each of its eleven getters fills the field of the
-        // same name, one to one with no renaming.
+        // The result is fetched again here. The names and accounts are paired into the two parties,
+        // and every other getter fills the field of the same name.
         ResponseGetConsentAccountTransactionDetail.ConsentAccountTransactionDetailResult result = responseRecommendedTermDeposit.getResult();
         transactionId = result.getTransactionId();
-        debtorName = result.getDebtorName();
-        debtorAccount = result.getDebtorAccount();
-        creditorName = result.getCreditorName();
-        creditorAccount = result.getCreditorAccount();
+        debtor = new TransactionParty(result.getDebtorName(), result.getDebtorAccount());
+        creditor = new TransactionParty(result.getCreditorName(), result.getCreditorAccount());
         mandateId = result.getMandateId();
         transactionAmount = result.getTransactionAmount();
         bookingDate = result.getBookingDate();
@@ -95,19 +93,19 @@
     }
 
     public String getDebtorName() {
-        return debtorName;
+        return debtor.getName();
     }
 
     public TransactionAccount getDebtorAccount() {
-        return debtorAccount;
+        return debtor.getAccount();
     }
 
     public String getCreditorName() {
-        return creditorName;
+        return creditor.getName();
     }
 
     public TransactionAccount getCreditorAccount() {
-        return creditorAccount;
+        return creditor.getAccount();
     }
 
     public String getMandateId() {
@@ -135,27 +133,71 @@
     }
 
     /**
-     * Each setter replaces a single field with no checks, so after construction a caller can leave
-     * the output holding any mix of values.
+     * The side the money comes from, never null.
+     */
+    public TransactionParty getDebtor() {
+        return debtor;
+    }
+
+    /**
+     * The side the money goes to, never null.
+     */
+    public TransactionParty getCreditor() {
+        return creditor;
+    }
+
+    /**
+     * The side of the user's own account: the debtor when the money leaves that account
+     * (outgoing is true), the creditor when it arrives there.
+     */
+    public TransactionParty getOwnParty(boolean outgoing) {
+        return outgoing ? debtor : creditor;
+    }
+
+    /**
+     * The side opposite to getOwnParty for the same direction.
+     */
+    public TransactionParty getCounterparty(boolean outgoing) {
+        return outgoing ? creditor : debtor;
+    }
+
+    /**
+     * Each setter replaces a single value with no checks, so after construction a caller can leave
+     * the output holding any mix of values. Only setDebtor and setCreditor replace the name and the
+     * account of a side together.
      */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
 
     public void setDebtorName(String debtorName) {
-        this.debtorName = debtorName;
+        this.debtor = debtor.withName(debtorName);
     }
 
     public void setDebtorAccount(TransactionAccount debtorAccount) {
-        this.debtorAccount = debtorAccount;
+        this.debtor = debtor.withAccount(debtorAccount);
     }
 
     public void setCreditorName(String creditorName) {
-        this.creditorName = creditorName;
+        this.creditor = creditor.withName(creditorName);
     }
 
     public void setCreditorAccount(TransactionAccount creditorAccount) {
-        this.creditorAccount = creditorAccount;
+        this.creditor = creditor.withAccount(creditorAccount);
+    }
+
+    /**
+     * Null clears the side: its name and account both read as null afterwards.
+     */
+    public void setDebtor(TransactionParty debtor) {
+        this.debtor = debtor != null ? debtor : TransactionParty.EMPTY;
+    }
+
+    /**
+     * Null clears the side, as in setDebtor.
+     */
+    public void setCreditor(TransactionParty creditor) {
+        this.creditor = creditor != null ? creditor : TransactionParty.EMPTY;
     }
 
     public void setMandateId(String mandateId) {
@@ -193,10 +235,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("GetConsentAccountTransactionDetailsOutput{");
         sb.append("transactionId='").append(transactionId).append('\'');
-        sb.append(", debtorName='").append(debtorName).append('\'');
-        sb.append(", debtorAccount=").append(debtorAccount);
-        sb.append(", creditorName='").append(creditorName).append('\'');
-        sb.append(", creditorAccount=").append(creditorAccount);
+        sb.append(", debtorName='").append(debtor.getName()).append('\'');
+        sb.append(", debtorAccount=").append(debtor.getAccount());
+        sb.append(", creditorName='").append(creditor.getName()).append('\'');
+        sb.append(", creditorAccount=").append(creditor.getAccount());
         sb.append(", mandateId='").append(mandateId).append('\'');
         sb.append(", transactionAmount=").append(transactionAmount);
         sb.append(", bookingDate='").append(bookingDate).append('\'');
@@ -207,4 +249,45 @@
         sb.append(", bankTransactionCode='");
         return sb.append(bankTransactionCode).append("'}").toString();
     }
+
+    /**
+     * One side of the transaction, a name together with its account. A party never changes, so one
+     * read from the output keeps its values when a setter later replaces that side.
+     */
+    public static final class TransactionParty implements Serializable {
+
+        private static final TransactionParty EMPTY = new TransactionParty(null, null);
+
+        private final String name;
+        private final TransactionAccount account;
+
+        public TransactionParty(String name, TransactionAccount account) {
+            this.name = name;
+            this.account = account;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public TransactionAccount getAccount() {
+            return account;
+        }
+
+        /**
+         * True when there is no account and the name is null or an empty string. The contents of an
+         * account that is present are not looked at.
+         */
+        public boolean isEmpty() {
+            return account == null && (name == null || name.isEmpty());
+        }
+
+        private TransactionParty withName(String name) {
+            return new TransactionParty(name, account);
+        }
+
+        private TransactionParty withAccount(TransactionAccount account) {
+            return new TransactionParty(name, account);
+        }
+    }
 }
